When the SMS sheet's layout does not match what SheetDialogBinding expects, the failure is hard to act on. A message field, number or title of the wrong view type ends in a bare ClassCastException that gives two class names but not the view concerned. A root that is not a LinearLayout is noticed only after every view has been looked up. And inflating with attachToParent set leaves the unusable layout in the parent. The exception should say which view, or the root, is wrong, with the root judged first, and a failed inflate must leave the parent untouched. Matching layouts and the missing-view message stay as they are.

The binding has two ways of refusing a layout, and only one of them is helpful. If a required view is absent, bind leaves the missingId block and throws a NullPointerException whose text carries the resource name of the id. If the view is present but has another type, nothing in bind handles it: the result of ViewBindings.findChildViewById is assigned straight to a TextInputEditText or a TextView variable, and the cast behind that assignment fails by itself.

That implicit cast knows two classes and nothing else. For txtTextNumber and txtTitle the target is the same TextView, so the exception cannot tell them apart. Suppose the layout declares txtTitle as an ImageView. Under the present lines the lookup finds it, the assignment to TextView throws, and the text says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. The same words would come out if txtTextNumber were the ImageView. Only a line number in the stack trace separates the two, and that is a poor substitute for the id.

The root has a related problem. It is cast to LinearLayout only in the return statement, after the lookups have succeeded. If someone hands bind a FrameLayout that wraps the real sheet, the views inside are found and the call then fails on the cast at the end, with no hint that the root is the wrong one. If the FrameLayout is empty, the answer is that edtMessageInput is missing, which sends the reader to look for a view when the wrong object was passed in the first place.

The third part is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. Any failure in bind therefore happens after parent.addView has run. Take an empty parent and a layout without txtTitle: the caller gets the NullPointerException and no binding, yet the parent now has one child, which nobody holds a binding for. A caller that catches the exception and tries something else would end up with the broken sheet still in its view tree.

These belong together, because all of them are about what happens when the layout and the binding disagree. I want a disagreement to be refused with the culprit named and with no trace left behind. I do not want to change what a matching layout gives, so the lookup order, the kind 0 passed to the constructor and the missing-view text all stay.

For the types I add a small private helper, findTyped, which takes the expected class beside the id. It looks the view up as a plain View, returns null when there is none, throws when the class does not fit, and otherwise returns the cast view. Returning null matters: the existing null tests and the jump out of the missingId block keep working untouched, so a missing view still produces exactly the message it produces now. With the ImageView example the new text starts with "View with ID", gives the resource name of txtTitle, and goes on with "is android.widget.ImageView, expected android.widget.TextView".

I considered wrapping the body of bind in a catch for ClassCastException and rethrowing with the current id added. The id variable does hold the right value at that moment, so it would be shorter. But the cast of the root in the return statement would fall into the same catch and be blamed on txtTitle, the last id assigned. Checking each view where it is found avoids that confusion, and isInstance accepts the same subclasses the cast accepts, so an app-compat or material TextView passes as before.

I keep ClassCastException as the type for both the views and the root. Code that distinguishes a missing view from a mistyped one by exception class still can, and only the text becomes more useful. The wording is built in one place, wrongType, so the root and the views read alike.

The root check moves to the start of bind. This does alter one outcome on purpose: a root that is not a LinearLayout and also lacks a view used to raise the NullPointerException, and now raises the ClassCastException about the root. I think that is the right precedence, since listing a missing child of the wrong container is misleading. The cast in the return statement can stay as it stands, because by then it cannot fail. A LinearLayout from some other sheet still gets past this check and is then refused for the first id it lacks, as today.

In inflate the remedy is only a matter of order: bind first, attach afterwards, return the binding. The lookups work downwards from the root, so it makes no difference to them whether the root already has a parent. The layout parameters come from the inflate call, which receives the parent in any case. Removing the child again in a finally block would also work, but it would let the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both. Passing true with a null parent still fails on parent.addView, merely a moment later.

For the existing callers nothing should move. SMSNumberSheet inflates with false, so it never reaches the addView line, and as long as its layout matches it gets the same binding. PageNumberSheet builds its binding through the constructor and does not go through bind. I keep every signature and public field as it is.

A test should pin down the refusals one by one. A layout with txtTitle as an ImageView should raise a ClassCastException whose text contains txtTitle, and the same with txtTextNumber should contain that name instead. A FrameLayout root should be refused as the root, whether or not it holds the views. A layout lacking a view should keep the present message. For inflate, a failing layout with attachToParent true should leave the parent's child count at its old value, while a good layout should raise it by one and return a binding whose root is that child.

@@ -17,6 +17,9 @@
  * LinearLayout. PageNumberSheet looks the views of bottom_sheet_page_number up itself (kind 7, its button a
  * MaterialButton); SMSNumberSheet inflates bottom_sheet_sms_number (kind 0, its button the ImageButton that sends)
  * and reads the same views under its own names.
+ *
+ * <p>A layout that does not fit the SMS sheet is refused with the ID of the view at fault, or with the root if that is
+ * the wrong one.
  */
 public final class SheetDialogBinding implements ViewBinding {
   @NonNull
@@ -73,27 +76,41 @@
     return rootView;
   }
 
-  /** The SMS sheet's layout (bottom_sheet_sms_number). */
+  /**
+   * The SMS sheet's layout (bottom_sheet_sms_number). It is bound before it goes into the parent, so a layout that
+   * does not fit leaves the parent as it was.
+   */
   @NonNull
   public static SheetDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_sms_number, parent, false);
+    SheetDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an inflated SMS sheet.
+   *
+   * @throws ClassCastException if the root is no LinearLayout, or a view is not of the type its field has
+   * @throws NullPointerException if a view is missing
+   */
   @NonNull
   public static SheetDialogBinding bind(@NonNull View rootView) {
+    // The root comes first: looking for views below the wrong one would only blame the views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view of the SMS sheet", rootView, LinearLayout.class);
+    }
     int id = R.id.edtMessageInput;
     missingId: {
-      TextInputEditText edtMessageInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText edtMessageInput = findTyped(rootView, id, TextInputEditText.class);
       if (edtMessageInput == null) {
         break missingId;
       }
       id = R.id.txtTextNumber;
-      TextView txtTextNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTextNumber = findTyped(rootView, id, TextView.class);
       if (txtTextNumber == null) {
         break missingId;
       }
@@ -103,7 +120,7 @@
         break missingId;
       }
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findTyped(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
@@ -112,4 +129,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The view with the given ID below the root, or null if there is none. A view of another type is refused here,
+   * where its ID is still known.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** The exception for a view of the layout that is not of the type the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(
+        what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
